Refreshing the fan club member list redraws every row, even when one member's intimacy is all that changed. Each visible avatar is requested again, and nothing shows that somebody joined, left or climbed.

A refresh should touch only the rows whose appearance differs, with joins, departures and rank changes reported as such so the list can animate them and hold its place around the visible members. Badges must still follow the new order, and tapping an avatar must open the card of the member shown. Rows should show the values members held at the last refresh.

At present freshAdapter clears mMemberBean, adds every supplied bean and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. Every visible row is therefore bound again, and each bind runs through fillData and asks Glide to load the avatar once more. The RecyclerView also has no information from which to animate a member joining, leaving or moving.

The adapter has what it needs to do better, because it holds the previous list at the moment the new one arrives. Each member has a uid, which the avatar tap already uses to identify the person, so the two lists can be matched by uid. DiffUtil does this matching and turns the result into insert, remove, move and change notifications. It belongs to the same support library package that provides RecyclerView, so no new dependency should be needed.

I could write the comparison by hand and call notifyItemChanged where two positions differ. That works when the order is stable, but one member moving from the bottom to the top would make every position differ, and the result would be close to a full redraw. DiffUtil detects the move, so I prefer it.

The first trap is that the badge is not a property of the member. It comes from `when(position)`: position 0 gets the commander image, positions 1 and 2 get the deputy image, and every other position hides it. If I compared only the member's fields, a member who moves from position 3 to position 0 would count as unchanged. The row would slide to the top without a badge, so the comparison has to include the badge at the old and new positions.

To keep that rule in one place, I move the choice into titleImageAt, which returns the drawable for a position or null. fillData uses it to draw, and the diff callback uses it to compare. Repeating the 0, 1 and 2 cases inside the callback would let the two copies drift apart, and the symptom would be a stale badge that only appears after certain reorderings. Visibility is still set on every bind, so a recycled holder cannot keep an old badge.

Take members with uids 1, 2, 3 and 4 in that order, then a refresh with 4, 1, 2, 3 and no other difference. Today all four rows are redrawn. With the new lines, member 4 moves to the top and is bound again, because its badge goes from none to commander. Member 1 is bound again because commander becomes deputy, and member 3 because deputy becomes none. Member 2 goes from position 1 to position 2, which are both deputy positions, so its row only shifts.

For a simpler case, suppose the order is the same and the member at position 5 goes from an intimacy of 100 to 120. Today this redraws every visible row to change "100亲密度" into "120亲密度". Under the new lines only position 5 is reported as changed, and the other avatars are not requested again.

The second trap is the click listener. It captures position and reads mMemberBean[position].uid when the avatar is tapped. That is sound while every refresh rebinds every visible row, but it stops being sound once a row can shift without a bind. In the four-member example, member 2 was bound at position 1, and after the refresh position 1 holds member 1. A tap on member 2 would open the card of member 1.

One remedy is to ask the holder for its adapterPosition at click time. That returns NO_POSITION in some states, for instance while an update is pending or when the holder is not attached to a RecyclerView, so it needs an extra branch that silently ignores the tap. The component test also binds holders it creates directly, without a layout pass. Capturing the uid at bind time is simpler. Two rows are matched only when their uids are equal, so a row that is kept without a bind still has the right uid in its listener.

The third trap is that the beans are mutable; the component test, for one, assigns clubLevel on a bean after constructing it. The current copy is shallow: the list is the adapter's own, but the bean objects are shared with the caller. If a caller raises the intimacy on a bean and passes the same object again, comparing old with new would compare the object with itself and find no difference. The screen would keep the old number, whereas today the full redraw shows the new one.

For that reason I copy the displayed values and the uid into a small private MemberRow on each refresh, and both the comparison and the binding read from it. This has one visible consequence. Today, a bean altered after freshAdapter can show its new values whenever its row happens to be bound again, for example after scrolling. From now on it shows them at the next refresh, which is more predictable, and the comment on freshAdapter should say so. MemberRow takes its property types from the bean, so the values reach Glide and the text views with the types they have now.

The order inside freshAdapter matters. The diff is computed from the old and new rows first, then mMemberRows is replaced, and only then are the updates dispatched, so getItemCount already agrees with the notifications when they go out. An empty list becomes a removal of all rows, and the first fill becomes one insertion of all of them. Repeated uids are tolerated as well, since every position still ends up with the row supplied for it.

There are costs I accept. The comparison runs on the calling thread, which is reasonable for a member list of ordinary length, though it would be worth moving off the main thread if the lists turn out to be very long. A changed row is still bound in full, avatar included. A partial bind through payloads could avoid that, but it would add a second binding path for a small gain. Also, a member inserted above the first visible row may sit just off screen, because the list now holds on to the rows it was showing.

Tests should register an AdapterDataObserver and pin down which notifications arrive. An identical refresh should produce none, and a single intimacy change should produce one change at that position, including when the same bean object is altered and passed again. Replaying the four-member reorder should report changes for members 4, 1 and 3 but not for member 2. A last test should lay out a real RecyclerView, refresh with the new order, tap the avatar of member 2 and check that uid 2 is passed to showPersonalInfoCard.

@@ -1,7 +1,8 @@
 /*
- * Shows fan club members as rows in a RecyclerView. freshAdapter replaces the whole backing list
- * and redraws it, getItemCount reports the list size, and onBindViewHolder fills each row from the
- * bean at its position. The title badge on a row depends only on the row's position, so the order
+ * Shows fan club members as rows in a RecyclerView. freshAdapter compares the supplied members
+ * with the ones held and updates only the rows that look different, getItemCount reports the list
+ * size, and onBindViewHolder fills each row from the values copied for its position.
+ * The title badge on a row depends only on the row's position, so the order
  * of the supplied list decides who is shown as first, second or third. The row background depends
  * on the member's club level. Tapping an avatar shows a toast and opens a personal info card for
  * that member's uid.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.support.v4.app.FragmentActivity
 import android.support.v4.app.FragmentManager
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +29,7 @@
 import com.yymobile.core.ICoreManagerBase
 
 class FansClubMemberAdpater(val context: Context) : RecyclerView.Adapter<FansClubMemberAdpater.MemberViewHolder>(){
-    private var mMemberBean : MutableList<FansClubMemberBean> = ArrayList()
+    private var mMemberRows : List<MemberRow> = ArrayList()
     /**
      * The cast requires the adapter's context to be a FragmentActivity, and any other Context
      * throws ClassCastException at construction. The fragment manager it yields is what the info
@@ -38,6 +40,24 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.rs_fansclub_member_item, parent, false)
         return MemberViewHolder(view)
+    }
+
+    /**
+     * The values of one member as they were at the last refresh. Beans are mutable and shared with
+     * the caller, so comparing the beans themselves could miss a change made in place.
+     */
+    private class MemberRow(bean: FansClubMemberBean) {
+        val uid = bean.uid
+        val iconUrl = bean.iconUrl
+        val name = bean.name
+        val clubLevel = bean.clubLevel
+        val clubName = bean.clubName
+        val intimacy = bean.intimacy
+
+        fun showsSameAs(other: MemberRow): Boolean {
+            return iconUrl == other.iconUrl && name == other.name && clubLevel == other.clubLevel
+                    && clubName == other.clubName && intimacy == other.intimacy
+        }
     }
 
     inner class MemberViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -52,49 +72,46 @@
     }
 
     override fun getItemCount(): Int {
-        return mMemberBean.size
+        return mMemberRows.size
     }
 
     override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
-        fillData(mMemberBean[position],holder, position)
-        // A new listener replaces the old one on every bind, so a recycled holder always carries
-        // its latest position. The bean is read from the current list at click time.
+        fillData(mMemberRows[position],holder, position)
+        // The listener keeps the uid and not the position, because a refresh can shift a row
+        // without binding it again. A row kept that way always has the same uid.
+        val uid = mMemberRows[position].uid
         holder.mMemberIcon.setOnClickListener {
                 Toast.makeText(context, "你点击了头像", Toast.LENGTH_SHORT).show()
                 val iAnchorInfoCardCore = ICoreManagerBase.getCore(IAnchorInfoCardCore::class.java)
-                iAnchorInfoCardCore.showPersonalInfoCard(fragmentManager, mMemberBean[position].uid, false)
+                iAnchorInfoCardCore.showPersonalInfoCard(fragmentManager, uid, false)
         }
 
     }
-    private fun fillData(dataBean: FansClubMemberBean, holder: MemberViewHolder, position: Int) {
+
+    // 第一名显示团长标识，第二、三名显示副团长标识，其余返回 null
+    private fun titleImageAt(position: Int): Int? {
+        return when(position){
+            0 -> R.drawable.commander
+            1,2 -> R.drawable.deputy_commander
+            else -> null
+        }
+    }
+
+    private fun fillData(dataBean: MemberRow, holder: MemberViewHolder, position: Int) {
         Glide.with(context).load(dataBean.iconUrl).into(holder.mMemberIcon)
         holder.mMemberName.text = dataBean.name
         holder.mClubLevel.text = dataBean.clubLevel.toString()
         holder.mClubName.text = dataBean.clubName
         // An intimacy of 100 is shown as "100亲密度".
         holder.mClubIntimacy.text = dataBean.intimacy.toString() +"亲密度"
-        // 第一名显示团长标识，第二、三名显示副团长标识，其余隐藏
-        when(position){
-            0->{
-                // Visibility is set on every bind because holders are recycled. A holder reused
-                // from position 0 for position 5 would otherwise keep its badge.
-                if (holder.mClubTitleImage.visibility != View.VISIBLE){
-                    holder.mClubTitleImage.visibility = View.VISIBLE
-                }
-
-                holder.mClubTitleImage.setImageResource(R.drawable.commander)
-            }
-            1,2 ->{
-                if (holder.mClubTitleImage.visibility != View.VISIBLE){
-                    holder.mClubTitleImage.visibility = View.VISIBLE
-                }
-                holder.mClubTitleImage.setImageResource(R.drawable.deputy_commander)
-            }
-            else ->{
-                if (holder.mClubTitleImage.visibility != View.GONE){
-                    holder.mClubTitleImage.visibility = View.GONE
-                }
-            }
+        // Visibility is set on every bind because holders are recycled. A holder reused
+        // from position 0 for position 5 would otherwise keep its badge.
+        val titleImage = titleImageAt(position)
+        if (titleImage != null){
+            holder.mClubTitleImage.visibility = View.VISIBLE
+            holder.mClubTitleImage.setImageResource(titleImage)
+        } else {
+            holder.mClubTitleImage.visibility = View.GONE
         }
         // 按粉丝团等级区间选择背景
         when(dataBean.clubLevel){
@@ -123,12 +140,33 @@
     }
 
     /**
-     * The caller's items are copied into the adapter's own list, so later changes to the caller's
-     * list do not reach the adapter until this is called again. An empty list leaves zero rows.
+     * The members' values are copied into the adapter's own rows, so later changes to the caller's
+     * list or to its beans do not reach the adapter until this is called again. Only rows that
+     * were added, removed, moved or look different are notified. An empty list leaves zero rows.
      */
     fun freshAdapter(addList: List<FansClubMemberBean>) {
-        mMemberBean.clear()
-        mMemberBean.addAll(addList)
-        notifyDataSetChanged()
+        val newRows = addList.map { MemberRow(it) }
+        val diffResult = DiffUtil.calculateDiff(MemberDiffCallback(mMemberRows, newRows))
+        mMemberRows = newRows
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private inner class MemberDiffCallback(
+            private val oldRows: List<MemberRow>,
+            private val newRows: List<MemberRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldRows[oldPosition].uid == newRows[newPosition].uid
+        }
+
+        // The badge belongs to the position, so a member who only moved may still need a new bind.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return titleImageAt(oldPosition) == titleImageAt(newPosition)
+                    && oldRows[oldPosition].showsSameAs(newRows[newPosition])
+        }
     }
 }
